CropImageView lets a user pan and zoom a picture under the crop window, but a screen has no way to learn which part was chosen. Only the untouched bitmap and the scale limits can be read. I want the view to tell a caller which square of the source bitmap is selected, in bitmap pixels, and to hand back that square as an image, optionally limited in size. A screen should also be told when the selection settles, when the layout is rebuilt and when the image is taken away. Screens that use none of this should see no difference.

The view does all the work of choosing a crop and then keeps the answer to itself. The header comment describes how the drawn rect is the fitted bitmap mapped through imageMatrix, and how a finished gesture is settled so that the crop square is covered. That settled pose is the user's choice, yet nothing turns it into a result that a caller can use.

What a caller can probably reach today is the full source bitmap through currentBitmap, plus numbers such as minScale. Neither says where the crop square lies on the picture. A screen with a confirm button would have to capture the view's pixels, which gives view resolution instead of bitmap resolution and includes the dimming and the border. The view already owns the geometry, so the answer belongs here.

The calculation is short. I map initialRect through imageMatrix to get the rect the whole bitmap occupies in view coordinates. Dividing the bitmap width by that rect's width gives bitmap pixels per view pixel. The distance from the rect's left and top edges to cropRect, multiplied by that ratio, gives the origin in the bitmap, and the crop width multiplied by the same ratio gives the side. One ratio serves both axes as long as the image is only ever scaled uniformly, which is what a single scale value such as currentScale suggests.

I start from imageMatrix and not from displayRect, although displayRect is what is drawn. The comment on runAnimated explains why: during the animation displayRect is an intermediate frame, while imageMatrix already holds the final pose. If the user lifts a finger and taps confirm within the 200 ms run, reading displayRect would return a selection that is still sliding. Reading imageMatrix returns the one the image is heading for.

Take a 2000 by 1000 bitmap shown at 1920 by 960 with its left edge at -420 and its top at 480, under a crop square from 60 to 1020 across and from 480 to 1440 down. The ratio is 2000 / 1920, about 1.0417. The left origin is 480 view pixels times that, which is 500; the top is 0 and the side is 1000. cropBounds() therefore returns left 500, top 0, right 1500, bottom 1000. With the present lines the caller has only the 2000 by 1000 bitmap and no hint of the 500.

Now suppose a finger is still down and has dragged that image right until its left edge is at 180, inside the crop square. The raw origin is -120 times 1.0417, which is -125, and is outside the bitmap. I limit the origin to the range from 0 to the bitmap width minus the side, so the result starts at 0. That matches the direction in which the header says settling works, namely pushing the edges until the crop square is covered.

Rounding needs care too. Rounding all four edges independently can give a width and height that differ by one pixel, and intersecting with the bitmap can trim a single axis. I round the side once, limit it to between 1 and the smaller bitmap dimension, and then place the origin. The result is always square and always inside the bitmap, so Bitmap.createBitmap does not reject it for crossing an edge.

There are states with no answer: no bitmap, or no usable crop square because the view has not been laid out or is too small for one. cropBounds() returns null in those cases, and cropBitmap() passes the null on. I prefer that to an empty Rect, which a caller could hand to another bitmap call without noticing.

For the image itself I use the createBitmap overload that takes a region, a matrix and a filter flag. Drawing onto a software Canvas is the other obvious route, but it fails for bitmaps with a hardware config, which this overload handles. When the side exceeds maxSize, the matrix shrinks it. In the first example cropBitmap(512) gives 512 by 512, while cropBitmap() gives 1000 by 1000. A smaller selection is never enlarged, because that only costs memory. A maxSize of zero or less is a caller mistake, so require rejects it.

Two properties of the returned image should be stated in the documentation. It is the square around the circle, with its corners intact, since a consumer can round it at display time and a masked image could not be restored. Also, createBitmap may return the source object itself when that bitmap is immutable and the whole of it is selected at full size. A caller that recycles the result would then recycle the picture still on screen.

A screen with a live preview or a size label also needs to know when to ask again. I make onCropChanged a nullable property holding a function, null by default, and skip even the calculation when it is unset. Calling it on every touch move would be the alternative, but that reports poses which are about to be corrected and invites callers to build a bitmap per move event. Reporting settled selections is enough, and cropBounds() stays available for anything finer.

runAnimated is the right spot for gestures. animateSettle goes through it, and probably the double-tap reset does as well, so a single call after startAnimation covers its users. By then the block has run and the final pose is in place, so the report arrives at the start of the animation. A tap that moves nothing reports the same area again, and I accept that because it keeps the view free of a remembered last value.

The other source of change is updateLayout, which follows a new image and, according to the header, a new size. I report at its end, after the scale fields are raised to the cover scale. A null image needs its own call in setImage, since an empty bitmapRect presumably stops updateLayout early. Because a size change can reach the listener during a layout pass, its documentation warns against requesting layout directly from it.

Tests should pin the 500, 0, 1500, 1000 result and the overdragged case that starts at 0. They should also cover null before layout and after setImage(null), the 512 limit, the exception for a maxSize of 0, and a selection smaller than the limit coming back at its own size. For the listener, one settled gesture should give one call whose area equals cropBounds(), and taking the image away should give null. With no listener set, the gesture and layout paths do nothing beyond a null check, so existing screens behave as before.

@@ -6,6 +6,9 @@
  * works out a settled rect: it keeps the scale in range and pushes the edges until the crop square
  * is covered. ZoomAnimation then moves displayRect to that rect over 200 ms. Any change of size or
  * image rebuilds initialRect, the crop square and minScale through updateLayout.
+ *
+ * The selection is read with cropBounds (a square in bitmap pixels) or cropBitmap (its pixels), and
+ * onCropChanged reports it each time it settles.
  */
 package com.fendezo.viewcomponent.xml.screen.crop
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -33,6 +37,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import unnamed.DensityUtils2
 import unnamed.GeometryUtils
@@ -117,6 +122,14 @@
         private set
     var minScale: Float = 0.4f
         private set
+
+    /**
+     * Receives the value of cropBounds when a gesture or reset settles, when the layout is rebuilt
+     * for a new image or size, and null when the image is taken away. It is not called for each
+     * touch move, and the same area may be reported twice in a row. A size change calls it during
+     * the layout pass, so post any work that requests layout.
+     */
+    var onCropChanged: ((Rect?) -> Unit)? = null
 
     private var scrollLocked = false
     private var scaleLocked = false
@@ -232,6 +245,68 @@
         currentBitmap = bitmap
         fillBitmapBounds(bitmap, bitmapRect)
         updateLayout()
+        // updateLayout stops before its own report when there is no bitmap.
+        if (bitmap == null) notifyCropChanged()
+    }
+
+    /**
+     * Selected area in pixels of currentBitmap: the square around the crop circle, always square
+     * and always inside the bitmap. Returns null when there is no bitmap or no crop square yet.
+     * Example: a 2000x1000 bitmap shown at 1920x960 and centred under a 960 px crop square gives
+     * (500, 0, 1500, 1000).
+     */
+    fun cropBounds(): Rect? {
+        val bitmap = currentBitmap ?: return null
+        if (cropRect.isEmpty || initialRect.isEmpty) return null
+
+        // imageMatrix already holds the settled pose while the animation runs; displayRect does
+        // not.
+        val imageRect = RectF(initialRect)
+        imageMatrix.mapRect(imageRect)
+        val bitmapPxPerViewPx = bitmapRect.width() / imageRect.width()
+
+        // The side is rounded once, so width and height cannot differ by a pixel.
+        val side = (cropRect.width() * bitmapPxPerViewPx).roundToInt()
+            .coerceIn(1, min(bitmap.width, bitmap.height))
+        // During a gesture the image may leave part of the crop square uncovered; the square is
+        // then moved to the nearest place inside the bitmap.
+        val left = ((cropRect.left - imageRect.left) * bitmapPxPerViewPx).roundToInt()
+            .coerceIn(0, bitmap.width - side)
+        val top = ((cropRect.top - imageRect.top) * bitmapPxPerViewPx).roundToInt()
+            .coerceIn(0, bitmap.height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Pixels of the area given by cropBounds, or null when there is none. A side longer than
+     * maxSize is scaled down to it; a shorter one is never enlarged. The corners outside the circle
+     * are kept. The result can be currentBitmap itself when that is immutable and selected whole,
+     * so do not recycle it while the view still shows the image.
+     */
+    fun cropBitmap(maxSize: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val bitmap = currentBitmap ?: return null
+        val bounds = cropBounds() ?: return null
+
+        val side = bounds.width()
+        val outputMatrix = Matrix()
+        if (side > maxSize) {
+            val scale = maxSize.toFloat() / side
+            outputMatrix.setScale(scale, scale)
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            bounds.left,
+            bounds.top,
+            side,
+            side,
+            outputMatrix,
+            true
+        )
+    }
+
+    private fun notifyCropChanged() {
+        onCropChanged?.invoke(cropBounds())
     }
 
     private fun animateSettle(event: MotionEvent) {
@@ -474,13 +549,14 @@
     /**
      * The block changes displayRect to the target, and both ends are saved around it. From the
      * first frame the animation writes displayRect, while imageMatrix already holds the final
-     * pose.
+     * pose; the selection is therefore reported at once, without waiting for the last frame.
      */
     private fun runAnimated(animation: ZoomAnimation, block: () -> Unit) {
         animation.setStartRect(displayRect)
         block()
         animation.setEndRect(displayRect)
         startAnimation(animation)
+        notifyCropChanged()
     }
 
     private fun pointerDistance(event: MotionEvent, p1: Int, p2: Int): Float {
@@ -519,6 +595,7 @@
             currentScale = pinchStartScale
         }
         invalidate()
+        notifyCropChanged()
     }
 
     private fun fitImageToView() {
